The two routines that build reportlet and report URLs each carry their own copy of the Enterprise server, port and volume checks, and of the code that writes the user, session, repository, server and volume parameters. The BIRT and BIZ entry points likewise repeat the same name and extension checks. A rule or parameter fixed in one copy is easily missed in the other. Please restructure the class so that each rule and each shared group of parameters is stated once. Every URL, the parameter order, every error message and the order of the checks must stay exactly as they are.

The class builds two kinds of URL, one for a reportlet fragment and one for a whole report, and each path is written out in full. Both read the repository type, server name, port and volume, both run the same Enterprise checks, and both finish by appending the user, the session, the repository type and, for Enterprise, the server and volume. The only things that really differ are the parts in the middle and a few extra parameters on the reportlet side.

The cause of the awkwardness is that a query parameter has no operation of its own. Most are spelled as separate appends of AMP_KEY, a key, EQUAL_KEY and a value. With seven or so parameters per URL, the shape of the query is hard to see, and a forgotten separator would look like any other line. The same goes for the blank tests, where a null comparison and a trimmed length comparison are written out for nearly every setting tested.

The BIRT and BIZ entry points show the same pattern at a smaller scale. Each reads the report name, rejects an empty one, takes the extension, accepts two values and otherwise throws. They differ in exactly four strings: the design extension, the document extension and the two message keys. That makes them good candidates for one private method taking those four as arguments, with the public methods keeping their names and signatures.

I want the output to be identical, so the first thing I compare is parameter order. The reportlet path writes userID, iportalID, repositoryType, timezone, locale, then serverURL and volume when the type is Enterprise, and then the viewer command. The report path writes userID, iportalID and repositoryType and goes straight to serverURL and volume. One helper for the whole tail would have to know about time zone and locale, so I use two: one for the three parameters that always come first, one for the Enterprise pair. The reportlet path puts its time zone and locale between them.

There is one small difference between the tails that a careless merge would erase. The reportlet path passes the session identifier through StaticFuncs.encode, while the report path appends it as it is. The task says the URLs stay as they are, so the shared helper takes the value already in the form it should have in the URL, and each caller decides. That is slightly less tidy than encoding inside the helper, but it keeps the restructuring free of a hidden change in output.

For the same reason the lowest helper, which appends a single parameter, takes an already encoded value. The repository type is written without encoding today, whereas the user name, the server URL and the volume are encoded. If the helper encoded everything, the repository type would silently begin to be treated differently. Keeping encoding at the call makes each choice readable where it is made.

An alternative would be to gather the parameters in an ordered map and render them at the end. I decide against it. The document name and the report parameters are already appended by hand ahead of the common parameters, and the report parameters go through encodeParamFromURL as one string. A map would cover only half the query and would need exceptions for the rest. Plain helpers over the existing StringBuffer fit what is there.

Take a reportlet with repository type "Enterprise", TOC entry "t1" and volume "vol1". Under the present lines the fragment part is "&__toc=t1", assuming the encoder leaves plain letters and digits alone, followed by the user, session, repository, time zone and locale parameters, then the server URL and "&volume=vol1", and last the viewer command. Under the new lines the same keys are written in the same sequence with the same values, because each helper call stands where the corresponding appends stand now. If the bookmark is also set to "b1", it is ignored in both versions, since the TOC branch is still tested first.

Now take the failing side. With type "enterprise" in lower case, a server name and port present and a volume of two spaces, the present code throws with MSG_VOLNAME_NEEDED, because the type is compared without regard to case and the trimmed length is zero. The new check compares the same way and trims the same way, so it throws the same message. If the port is empty as well, MSG_VERIFY_SRVR_NAME_PORT comes first in both versions, because the server test still precedes the volume test.

For the entry points, a report name of "sales.bizdesign" passed through getBIRTReportURL fails today with MSG_NOT_VALID_BIRT_REPORT_NAME, and through getBIZReportURL it goes on to getReportURL. With the shared method the BIRT call compares against "rptdesign" and "rptdocument", finds neither and throws the same key, and the BIZ call passes. An empty name gives MSG_EMPTY_BIRT_REPORT_NAME or MSG_EMPTY_BIZ_REPORT_NAME according to the caller, still before the extension is looked at.

The extension names deserve constants once they travel as arguments, since a misspelled literal in a call would be harder to notice than one in a comparison. The document pair is tested in both URL paths, so it gets a small predicate. The design pair is tested once, in the report path, and there the two constants are compared directly. The order of the two document comparisons differs between the present paths, but since either match gives the same branch, that has no effect.

One detail does shift. Today the server name and port are read for every repository type and only examined for Enterprise, while the new check reads them only when the type is Enterprise. Those getters are probably simple reads of the portlet settings, so nothing should depend on the extra calls, but that still has to be checked. The volume is still read up front in both paths and passed along, so the value that is checked is the value that ends up in the URL. A null repository type still fails at the comparison, as it does now.

Since the class extends another one, I give the private helpers specific names such as checkEnterpriseSettings and isBlankSetting, so that they are unlikely to collide with something inherited. The helpers that call the encoder, or that get their inputs from inherited getters, declare ActuateException, which the surrounding methods already declare. The existing key constants stay untouched, because other classes in the package may use them.

A test should pin complete URL strings, not fragments. I would want one reportlet URL with Enterprise and one with another repository type, the same two for a report document, and one for a design. A session identifier containing a character that the encoder alters would guard the difference between the two paths. Beside those, each message key needs a case, with at least one input that breaks two rules at once, so that the order of the checks is held as firmly as the text of the URL.

@@ -71,6 +71,16 @@
 
 	static final String AP_EXEC_NAME_KEY = "__executableName";
 
+	static final String ENTERPRISE_REPOSITORY = "Enterprise";
+
+	static final String BIRT_DESIGN_EXTENSION = "rptdesign";
+
+	static final String BIRT_DOCUMENT_EXTENSION = "rptdocument";
+
+	static final String BIZ_DESIGN_EXTENSION = "bizdesign";
+
+	static final String BIZ_DOCUMENT_EXTENSION = "bizdocument";
+
 	public BIRTReportlet (RenderRequest renderRequest) throws ActuateException {
 		super (renderRequest);
 	}
@@ -114,30 +124,17 @@
 		StringBuffer urlBuf = new StringBuffer ();
 		String userName = getUserName ();
 		String documentName = getDocumentName ();
-		if (documentName == null || documentName.trim ().length () <= 0)
+		if (isBlankSetting (documentName))
 			throw new ActuateException (
 					getLocalizedMsg ("MSG_EMPTY_REPORTLET_NAME", getAclocale ()));
 		String repositoryType = getRepositoryType ();
-		String iServerName = getServerName ();
-		String iServerPort = getServerPort ();
 		String volume = getiServerVolume ();
-		// Server name, port and volume are required, and later appended, only for the "Enterprise"
-		// repository type; any other type skips both steps.
-		if (repositoryType.equalsIgnoreCase ("Enterprise")) {
-			if (iServerName == null || iServerName.trim ().length () <= 0
-					|| iServerPort == null || iServerPort.trim ().length () <= 0)
-				throw new ActuateException (
-						getLocalizedMsg ("MSG_VERIFY_SRVR_NAME_PORT", getAclocale ()));
-			if (volume == null || volume.trim ().length () <= 0)
-				throw new ActuateException (
-						getLocalizedMsg ("MSG_VOLNAME_NEEDED", getAclocale ()));
-		}
+		checkEnterpriseSettings (repositoryType, volume);
 		urlBuf.append (contextPath);
 		String fileExtension = StaticFuncs.getFileExtension (documentName);
 		// Only document extensions are accepted here, compared case-insensitively. A design file
 		// such as "x.rptdesign" is rejected before any existence check.
-		if (fileExtension.equalsIgnoreCase ("rptdocument")
-				|| fileExtension.equalsIgnoreCase ("bizdocument")) {
+		if (isDocumentExtension (fileExtension)) {
 			urlBuf.append (REPORT_VIEWER_URL);
 			urlBuf.append (Q_KEY);
 			urlBuf.append (REPORT_NAME_KEY);
@@ -158,57 +155,23 @@
 		String documentBookmarkKey = getBookmarkName ();
 		// When both a TOC entry and a bookmark are set, the TOC entry wins. When neither is set,
 		// no fragment can be chosen and the call fails.
-		if (documentTOCKey != null && documentTOCKey.trim ().length () > 0) {
-			urlBuf.append (AMP_KEY);
-			urlBuf.append (DOCUMENT_TOC_KEY);
-			urlBuf.append (EQUAL_KEY);
-			urlBuf.append (StaticFuncs.encode (documentTOCKey));
-		} else if (documentBookmarkKey != null
-				&& documentBookmarkKey.trim ().length () > 0) {
-			urlBuf.append (AMP_KEY);
-			urlBuf.append (DOCUMENT_BOOKMARK_KEY);
-			urlBuf.append (EQUAL_KEY);
-			urlBuf.append (StaticFuncs.encode (documentBookmarkKey));
+		if (!isBlankSetting (documentTOCKey)) {
+			appendUrlParameter (urlBuf, DOCUMENT_TOC_KEY, StaticFuncs.encode (documentTOCKey));
+		} else if (!isBlankSetting (documentBookmarkKey)) {
+			appendUrlParameter (urlBuf, DOCUMENT_BOOKMARK_KEY,
+					StaticFuncs.encode (documentBookmarkKey));
 		} else {
 			throw new ActuateException (
 					getLocalizedMsg ("MSG_TOC_BOOKMRK_NEEDED", getAclocale ()));
 		}
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (USER_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf.append (StaticFuncs.encode (userName));
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (IPORTALID_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf
-				.append (StaticFuncs.encode (session.getSessionID ()));
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (REPOSITORY_TYPE_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf.append (getRepositoryType ());
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (TIMEZONE_KEY);
-		urlBuf.append (EQUAL_KEY);
-		// The time zone name and the locale string are URL-encoded like the other values, for
-		// example a locale of "en_US" gives "&locale=en_US".
-		urlBuf
-				.append (StaticFuncs.encode (getAcTimeZone ().getName ()));
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (LOCALE_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf.append (StaticFuncs.encode (getAclocale ().toString ()));
-		if (repositoryType.equalsIgnoreCase ("Enterprise")) {
-			urlBuf.append (AMP_KEY);
-			urlBuf.append (SERVER_KEY);
-			urlBuf.append (EQUAL_KEY);
-			urlBuf.append (StaticFuncs.encode (getiServerURL ()));
-			urlBuf.append (AMP_KEY);
-			urlBuf.append (VOLUME_KEY);
-			urlBuf.append (EQUAL_KEY);
-			urlBuf
-					.append (StaticFuncs
-							.encode (volume));
-		}
+		appendSessionParameters (urlBuf, userName, StaticFuncs.encode (session.getSessionID ()),
+				repositoryType);
+		// The time zone name and the locale string are URL-encoded, for example a locale of
+		// "en_US" gives "&locale=en_US".
+		appendUrlParameter (urlBuf, TIMEZONE_KEY,
+				StaticFuncs.encode (getAcTimeZone ().getName ()));
+		appendUrlParameter (urlBuf, LOCALE_KEY, StaticFuncs.encode (getAclocale ().toString ()));
+		appendEnterpriseParameters (urlBuf, repositoryType, volume);
 		// viewer command: run the report
 		urlBuf.append (AMP_KEY);
 		urlBuf.append ("__ivcmd=run");
@@ -227,33 +190,22 @@
 		String userName = getUserName ();
 		String reportName = getReportName ();
 		String repositoryType = getRepositoryType ();
-		String iServerName = getServerName ();
-		String iServerPort = getServerPort ();
 		String volume = getiServerVolume ();
-		if (repositoryType.equalsIgnoreCase ("Enterprise")) {
-			if (iServerName == null || iServerName.trim ().length () <= 0
-					|| iServerPort == null || iServerPort.trim ().length () <= 0)
-				throw new ActuateException (
-						getLocalizedMsg ("MSG_VERIFY_SRVR_NAME_PORT", getAclocale ()));
-			if (volume == null || volume.trim ().length () <= 0)
-				throw new ActuateException (
-						getLocalizedMsg ("MSG_VOLNAME_NEEDED", getAclocale ()));
-		}
+		checkEnterpriseSettings (repositoryType, volume);
 
 		// Add URL based on document type selection
 		urlBuf.append (contextPath);
 		// This method accepts both extension families. The public wrappers narrow the choice to
 		// one family before calling it.
 		String reportFileExtension = StaticFuncs.getFileExtension (reportName);
-		if (reportFileExtension.equalsIgnoreCase ("bizdesign")
-				|| reportFileExtension.equalsIgnoreCase ("rptdesign")) {
+		if (reportFileExtension.equalsIgnoreCase (BIZ_DESIGN_EXTENSION)
+				|| reportFileExtension.equalsIgnoreCase (BIRT_DESIGN_EXTENSION)) {
 			urlBuf.append (AP_EXECUTE_URL);
 			urlBuf.append (Q_KEY);
 			urlBuf.append (AP_REQUEST_TYPE);
 			urlBuf.append (AMP_KEY);
 			urlBuf.append (AP_EXEC_NAME_KEY);
-		} else if (reportFileExtension.equalsIgnoreCase ("bizdocument")
-				|| reportFileExtension.equalsIgnoreCase ("rptdocument")) {
+		} else if (isDocumentExtension (reportFileExtension)) {
 			urlBuf.append (REPORT_VIEWER_URL);
 			urlBuf.append (Q_KEY);
 			urlBuf.append (REPORT_NAME_KEY);
@@ -273,31 +225,8 @@
 		String reportParameters = getReportParameters ();
 		if (reportParameters.trim ().length () > 0)
 			urlBuf.append (StaticFuncs.encodeParamFromURL (reportParameters));
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (USER_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf.append (StaticFuncs.encode (userName));
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (IPORTALID_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf.append (session.getSessionID ());
-		urlBuf.append (AMP_KEY);
-		urlBuf.append (REPOSITORY_TYPE_KEY);
-		urlBuf.append (EQUAL_KEY);
-		urlBuf.append (getRepositoryType ());
-		if (repositoryType.equalsIgnoreCase ("Enterprise")) {
-			urlBuf.append (AMP_KEY);
-			urlBuf.append (SERVER_KEY);
-			urlBuf.append (EQUAL_KEY);
-			urlBuf
-					.append (StaticFuncs.encode (getiServerURL ()));
-			urlBuf.append (AMP_KEY);
-			urlBuf.append (VOLUME_KEY);
-			urlBuf.append (EQUAL_KEY);
-			urlBuf
-					.append (StaticFuncs
-							.encode (volume));
-		}
+		appendSessionParameters (urlBuf, userName, session.getSessionID (), repositoryType);
+		appendEnterpriseParameters (urlBuf, repositoryType, volume);
 		return urlBuf.toString ();
 	}
 
@@ -307,18 +236,8 @@
 	 * here even though getReportURL would accept it.
 	 */
 	public String getBIRTReportURL () throws ActuateException {
-		String reportName = getReportName ();
-		if (reportName == null || reportName.trim ().length () <= 0)
-			throw new ActuateException (
-					getLocalizedMsg ("MSG_EMPTY_BIRT_REPORT_NAME", getAclocale ()));
-		String fileExtension = StaticFuncs.getFileExtension (reportName);
-		if (fileExtension.equalsIgnoreCase ("rptdesign")
-				|| fileExtension.equalsIgnoreCase ("rptdocument")) {
-			return getReportURL ();
-		} else {
-			throw new ActuateException (
-					getLocalizedMsg ("MSG_NOT_VALID_BIRT_REPORT_NAME", getAclocale ()));
-		}
+		return getFamilyReportURL (BIRT_DESIGN_EXTENSION, BIRT_DOCUMENT_EXTENSION,
+				"MSG_EMPTY_BIRT_REPORT_NAME", "MSG_NOT_VALID_BIRT_REPORT_NAME");
 	}
 
 	/**
@@ -326,17 +245,79 @@
 	 * empty-name and invalid-name messages.
 	 */
 	public String getBIZReportURL () throws ActuateException {
+		return getFamilyReportURL (BIZ_DESIGN_EXTENSION, BIZ_DOCUMENT_EXTENSION,
+				"MSG_EMPTY_BIZ_REPORT_NAME", "MSG_NOT_VALID_BIZ_REPORT_NAME");
+	}
+
+	/**
+	 * Shared by the two public report methods, which differ only in their pair of extensions and
+	 * their messages. The name is tested here because getReportURL does not test it.
+	 */
+	private String getFamilyReportURL (String designExtension, String documentExtension,
+			String emptyNameMsg, String invalidNameMsg) throws ActuateException {
 		String reportName = getReportName ();
-		if (reportName == null || reportName.trim ().length () <= 0)
-			throw new ActuateException (
-					getLocalizedMsg ("MSG_EMPTY_BIZ_REPORT_NAME", getAclocale ()));
+		if (isBlankSetting (reportName))
+			throw new ActuateException (getLocalizedMsg (emptyNameMsg, getAclocale ()));
 		String fileExtension = StaticFuncs.getFileExtension (reportName);
-		if (fileExtension.equalsIgnoreCase ("bizdesign")
-				|| fileExtension.equalsIgnoreCase ("bizdocument")) {
-			return getReportURL ();
-		} else {
-			throw new ActuateException (
-					getLocalizedMsg ("MSG_NOT_VALID_BIZ_REPORT_NAME", getAclocale ()));
+		if (!fileExtension.equalsIgnoreCase (designExtension)
+				&& !fileExtension.equalsIgnoreCase (documentExtension))
+			throw new ActuateException (getLocalizedMsg (invalidNameMsg, getAclocale ()));
+		return getReportURL ();
+	}
+
+	/**
+	 * Server name, port and volume are required only for the "Enterprise" repository type; any
+	 * other type passes unchecked.
+	 */
+	private void checkEnterpriseSettings (String repositoryType, String volume)
+			throws ActuateException {
+		if (!repositoryType.equalsIgnoreCase (ENTERPRISE_REPOSITORY))
+			return;
+		if (isBlankSetting (getServerName ()) || isBlankSetting (getServerPort ()))
+			throw new ActuateException (
+					getLocalizedMsg ("MSG_VERIFY_SRVR_NAME_PORT", getAclocale ()));
+		if (isBlankSetting (volume))
+			throw new ActuateException (
+					getLocalizedMsg ("MSG_VOLNAME_NEEDED", getAclocale ()));
+	}
+
+	/**
+	 * The session value is appended as given, so the caller decides whether it is encoded.
+	 */
+	private void appendSessionParameters (StringBuffer urlBuf, String userName,
+			String sessionValue, String repositoryType) throws ActuateException {
+		appendUrlParameter (urlBuf, USER_KEY, StaticFuncs.encode (userName));
+		appendUrlParameter (urlBuf, IPORTALID_KEY, sessionValue);
+		appendUrlParameter (urlBuf, REPOSITORY_TYPE_KEY, repositoryType);
+	}
+
+	/**
+	 * Appends serverURL and volume for the "Enterprise" repository type and nothing otherwise.
+	 */
+	private void appendEnterpriseParameters (StringBuffer urlBuf, String repositoryType,
+			String volume) throws ActuateException {
+		if (repositoryType.equalsIgnoreCase (ENTERPRISE_REPOSITORY)) {
+			appendUrlParameter (urlBuf, SERVER_KEY, StaticFuncs.encode (getiServerURL ()));
+			appendUrlParameter (urlBuf, VOLUME_KEY, StaticFuncs.encode (volume));
 		}
 	}
+
+	/**
+	 * Appends "&key=value". The value must already have the form it should have in the URL.
+	 */
+	private static void appendUrlParameter (StringBuffer urlBuf, String key, String value) {
+		urlBuf.append (AMP_KEY);
+		urlBuf.append (key);
+		urlBuf.append (EQUAL_KEY);
+		urlBuf.append (value);
+	}
+
+	private static boolean isDocumentExtension (String extension) {
+		return extension.equalsIgnoreCase (BIRT_DOCUMENT_EXTENSION)
+				|| extension.equalsIgnoreCase (BIZ_DOCUMENT_EXTENSION);
+	}
+
+	private static boolean isBlankSetting (String value) {
+		return value == null || value.trim ().length () <= 0;
+	}
 }
